The registry tests never check the decorations items that are not block items. The only trace of them is a comment working out that 206 items minus 190 block items leaves 16, and nothing asserts that figure. The claim that exactly two decorations blocks are liquid is also only implied, by taking the total from one test and the block-item count from another.

I want both numbers asserted directly. The 16 non-block items should be checked as a set that holds the buckets, scuta and swords. Neither such an item nor either bucket's fluid may end up under a wrong or duplicate id.

The test class loads the mod once. The first test counts decorations entries per registry: 192 blocks and 206 items. The second test walks every decorations block. It skips liquid blocks and requires every other block to own a BlockItem registered under the same id, which gives 190 block items. It then checks that the two bucket items carry the right fluids and that the scuta and swords have the right classes.

The weak spot is the comment after the loop. It says that 192 blocks and 190 block items mean exactly two liquid blocks, and that 16 items remain that are not block items. Neither statement is asserted. The loop merges the namespace filter and the liquid check into one `continue`, so it never counts liquid blocks.

That matters. If a third fluid block arrived and a normal block went away at the same time, the block total would still pass, but the block-item count would drop to 189 and fail. Nothing iterates the item registry from the item side either. A stray item could replace a tool or bucket and only the total of 206 would notice, and only if the total also changed.

First I split the filter in the block loop. The namespace check stays a plain `continue`. Liquid blocks get their own branch that increments a new `liquidBlocks` counter before continuing. The existing block-item checks run unchanged for everything else. After the loop I keep `assertEquals(190, blockItems)` and add `assertEquals(2, liquidBlocks)`. I also assert that their sum equals `count(ForgeRegistries.BLOCKS)`, so this test no longer leans on the other test's total to justify its comment. The comment above those assertions needs rewording, because the split is now checked here rather than inferred.

Second, I add a test that walks `ForgeRegistries.ITEMS.getKeys()` in the decorations namespace and skips anything that is a `BlockItem`. Everything left goes into a `Set<Item>`, and the set must have exactly 16 members. That turns the comment's 206 − 190 = 16 into a real check. It also names, by instance, the six items the file already refers to through DecorationsModItems. The check is `assertTrue(others.contains(...))` on the two buckets, the two scuta, the nailblade and the staff, so none of them can secretly be a BlockItem or go missing.

Inside that loop I also assert that no such item sits under the id of a decorations block. The existing test already requires `ForgeRegistries.ITEMS.getValue(id)` to be the BlockItem for every non-liquid block id. So a non-block item under a block id could only shadow a liquid block, which is exactly the kind of mix-up I want to catch. Checking `ForgeRegistries.BLOCKS.getKeys().contains(id)` asks whether the id is registered, not what a default lookup returns. That avoids any fallback value the block registry might hand back for unknown ids.

For the buckets, the current test only compares `getFluid()` with the RegistryObject value. It says nothing about where that fluid is registered. I add a small static helper that takes a `Fluid` and scans `ForgeRegistries.FLUIDS.getKeys()`, comparing each value by reference. Every matching key must be in the decorations namespace, and there must be exactly one match. I call it with each bucket's fluid. That closes the fluid leg of "blocks, items, fluids and the effect point to each other" from the item side. The helper uses only registry calls the file already makes.

I considered an alternative: compute the liquid count as `count(BLOCKS) - blockItems` and assert it is 2. That is weaker. It would pass for any mix of non-block, non-liquid entries that happened to hit the total. Counting LiquidBlock instances directly is what the comment claims to know. I also avoid calling methods on Fluid or LiquidBlock that the file doesn't use yet. Reference comparison against registry values is enough and keeps the new code in the same style.

An example with today's registrations: the block loop gives 190 block items and 2 liquid blocks, so the sum of 192 matches `count(BLOCKS)` and all three assertions hold. The item walk collects 16 items, and `END_SLUDGE_BUCKET` and the rest are in the set. END_SLUDGE's fluid is found under exactly one key with namespace "decorations". Now suppose someone registers a third fluid and drops a plain block. The totals remain 192 and 206, the first test still passes, and the old comment would be wrong. The existing `assertEquals(190, blockItems)` sees 189 and fails before the `liquidBlocks` count of 3 is checked. Suppose instead a sword were turned into a BlockItem with a renamed block. The item set would come up one short and `assertEquals(16, others.size())` would fail before the `contains` check on `WROUGHT_NAILBLADE` runs.

The header comment gets a sentence about checking the non-block items and where bucket fluids are registered. The new imports are `java.util.HashSet` and `Set`, `Item`, `Fluid`, and JUnit's `assertTrue` and `assertFalse`. No existing assertion is loosened: 190, the bucket fluids and the shield and sword classes are all still checked exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Loads the mod once for the class. It then checks the number of entries under the decorations
  * namespace in each registry, and that blocks, items, fluids and the effect point to each other.
+ * Items that are not block items are checked as a set, and bucket fluids must be registered once
+ * under the decorations namespace.
  */
 package net.mcreator.decorations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.decorations.init.DecorationsModFluids;
 import net.mcreator.decorations.init.DecorationsModItems;
 import net.mcreator.decorations.init.DecorationsModMobEffects;
@@ -18,10 +24,12 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -64,12 +72,17 @@
 	@Test
 	void itemsMatchTheirBlocksAndKinds() {
 		long blockItems = 0;
+		long liquidBlocks = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			// Liquid blocks are skipped, and every other decorations block must have its own
-			// BlockItem.
-			if (!id.m_135827_().equals("decorations") || block instanceof LiquidBlock)
+			if (!id.m_135827_().equals("decorations"))
 				continue;
+			// Liquid blocks are counted on their own, and every other decorations block must have
+			// its own BlockItem.
+			if (block instanceof LiquidBlock) {
+				liquidBlocks++;
+				continue;
+			}
 			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_(), id.toString());
 			assertSame(block, item.getBlock());
 			assertSame(item, ForgeRegistries.ITEMS.getValue(id));
@@ -78,9 +91,12 @@
 			assertEquals(id.m_135815_().endsWith("_door"), item instanceof DoubleHighBlockItem, id.toString());
 			blockItems++;
 		}
-		// 192 blocks counted earlier and 190 here means exactly two decorations blocks are liquid.
-		// 206 items minus these 190 leaves 16 items that are not block items.
+		// Both kinds are counted here, so the split of the decorations blocks is checked directly
+		// rather than inferred from modLoadFillsEveryRegistry. 206 items minus these 190 leaves 16
+		// items that are not block items, checked in nonBlockItemsAreTheExpectedKinds.
 		assertEquals(190, blockItems);
+		assertEquals(2, liquidBlocks);
+		assertEquals(count(ForgeRegistries.BLOCKS), blockItems + liquidBlocks);
 		// The casts throw ClassCastException if a bucket item is not a BucketItem.
 		assertSame(DecorationsModFluids.END_SLUDGE.get(), ((BucketItem) DecorationsModItems.END_SLUDGE_BUCKET.get()).getFluid());
 		assertSame(DecorationsModFluids.VOIDOUS_MAGMA.get(), ((BucketItem) DecorationsModItems.VOIDOUS_MAGMA_BUCKET.get()).getFluid());
@@ -89,4 +105,43 @@
 		assertInstanceOf(SwordItem.class, DecorationsModItems.WROUGHT_NAILBLADE.get());
 		assertInstanceOf(SwordItem.class, DecorationsModItems.LONG_NAIL_STAFF.get());
 	}
+
+	@Test
+	void nonBlockItemsAreTheExpectedKinds() {
+		Set<Item> others = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// Block items are covered by itemsMatchTheirBlocksAndKinds; only the rest are gathered.
+			if (!id.m_135827_().equals("decorations") || item instanceof BlockItem)
+				continue;
+			// A non-block item must not sit under the id of a decorations block.
+			assertFalse(ForgeRegistries.BLOCKS.getKeys().contains(id), id.toString());
+			others.add(item);
+		}
+		// 206 items minus the 190 block items.
+		assertEquals(16, others.size());
+		assertTrue(others.contains(DecorationsModItems.END_SLUDGE_BUCKET.get()));
+		assertTrue(others.contains(DecorationsModItems.VOIDOUS_MAGMA_BUCKET.get()));
+		assertTrue(others.contains(DecorationsModItems.WROUGHT_SCUTUM.get()));
+		assertTrue(others.contains(DecorationsModItems.BRACED_SCUTUM.get()));
+		assertTrue(others.contains(DecorationsModItems.WROUGHT_NAILBLADE.get()));
+		assertTrue(others.contains(DecorationsModItems.LONG_NAIL_STAFF.get()));
+		assertFluidRegisteredOnce(((BucketItem) DecorationsModItems.END_SLUDGE_BUCKET.get()).getFluid());
+		assertFluidRegisteredOnce(((BucketItem) DecorationsModItems.VOIDOUS_MAGMA_BUCKET.get()).getFluid());
+	}
+
+	/**
+	 * Requires the fluid instance to appear under exactly one key, and that key to be in the
+	 * decorations namespace.
+	 */
+	private static void assertFluidRegisteredOnce(Fluid fluid) {
+		long matches = 0;
+		for (ResourceLocation id : ForgeRegistries.FLUIDS.getKeys()) {
+			if (ForgeRegistries.FLUIDS.getValue(id) != fluid)
+				continue;
+			assertEquals("decorations", id.m_135827_(), id.toString());
+			matches++;
+		}
+		assertEquals(1, matches);
+	}
 }
